The profile tests only follow the happy paths of the signature form. Nothing checks that leaving the form without saving keeps the old signature. Nothing checks that the detail screen then reports no change to whoever opened it. The nickname test checks that a refused name keeps the form open, but not that the server record keeps the old name. It also checks the character counter only for the prefilled text, never after typing. These cases should be covered so that a regression in any of them shows up.

The signature test opens the edit form from the detail screen, types a new signature and taps the action text. It waits for the form to finish, checks the stored sign, hands the result back with deliver() and expects the detail screen to show the new text and set RESULT_OK. Every step there assumes the save happens. If the form ever saved on close, or the detail screen marked itself changed whenever a child screen returned, this test would still pass. No other test would catch it.

So the first gap is the abandoned edit. profile() already resets sign to an empty string, and the first test shows that an empty sign makes the detail screen show the "暂无签名" placeholder. That gives a known starting point. The new case opens the form, types "山高水长", and finishes the activity without tapping the action text. Calling finish() is how I mimic leaving the form. I avoid pressing back because a back handler could bring up a confirm dialog, which is not what this case is about. After deliver(p, edit) the stored sign must still be "", the placeholder must still show, and shadowOf(p).getResultCode() must be RESULT_CANCELED. The form sets no result when it is only finished, so deliver() probably passes the detail screen a cancelled result with no data. An activity that never calls setResult keeps RESULT_CANCELED, so the last check fails only if the detail screen claims an edit it never got.

Both signature tests need the same opening steps: click signature_layout, follow() to the form, and assert the "修改签名" heading. I move these into one small instance method next to birthday(), which is static because it only touches the activity. The new method has to be an instance method because follow() and shows() come from UserAreaTest. The existing test then calls it in place of its three lines, with the same behaviour. I prefer this to copying the lines, because the two cases should open the form the same way. That way a difference between them comes only from saving versus abandoning.

The second gap is in the nickname test. After "alice" is refused it asserts the toast and that the form is not finishing. It never checks user(2)'s name. A server stub or form that stored the name and then showed the toast would pass. Adding an assertion that the name is still "bob" right after the refusal pins down that a refusal changes nothing. Later the test saves "bobby" and puts "bob" back, so the refusal check sits before any of that and reads the untouched record.

The counter is the last piece. The test asserts "3/214" for the prefilled "bob". The comment says the counter starts at the prefilled length, which suggests it follows the text as it changes. Most likely a text watcher on the content field drives it, but that still has to hold when the check runs. After setText("alice") it should read "5/214". Today a counter that is only set once in onCreate would pass. With the new check it fails and shows the visible texts as the message, in the same style as the first test.

As worked values: for the abandoned edit, the record starts with sign "" and after the form closes it still holds "". The placeholder still shows, and the result code read from the detail screen is RESULT_CANCELED (0). By contrast, the saving test leaves "山高水长" and RESULT_OK. For the nickname form, typing "alice" turns "3/214" into "5/214". The refused save leaves name "bob", and the later save of "bobby" still stores "bobby" as before.

No existing assertion is loosened. The signature test keeps every check it had; only its opening moves into the shared method, which asserts the same heading. I update the class comment so the list of what the tests cover mentions the abandoned signature edit.

What could go wrong is mostly in assumptions about the app. If deliver() needs a result intent to be present, the cancelled case may need a different path. If the counter only updates on some other event, the "5/214" check tells us so at once. Both are narrow and would surface as clear failures rather than false passes.

@@ -35,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** bob's profile: view, sex, birthday, avatar (album, camera), signature; the one-field edit form. */
+/**
+ * bob's profile: view, sex, birthday, avatar (album, camera), signature (saved or abandoned); the
+ * one-field edit form.
+ */
 public class ProfileEditTest extends UserAreaTest {
 
     /**
@@ -73,6 +76,17 @@
         // Only the positive button fires the date-set handler; updating the picker alone changes
         // nothing on the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the signature edit form from the detail screen and returns it once it shows its
+     * heading.
+     */
+    Activity signatureForm(UserDetailActivity p) {
+        p.findViewById(R.id.signature_layout).performClick();
+        Activity edit = follow();
+        assertTrue(shows(edit, "修改签名"));
+        return edit;
     }
 
     @Test
@@ -149,9 +163,7 @@
     @Test
     public void u6TheSignatureIsEditedThroughTheEditForm() throws Exception {
         UserDetailActivity p = profile();
-        p.findViewById(R.id.signature_layout).performClick();
-        Activity edit = follow();
-        assertTrue(shows(edit, "修改签名"));
+        Activity edit = signatureForm(p);
         ((EditText) edit.findViewById(R.id.content)).setText("山高水长");
         edit.findViewById(R.id.navi_action_text).performClick();
         // The form finishes only after the save succeeds, so the stored sign is checked after the
@@ -166,6 +178,21 @@
     }
 
     @Test
+    public void u6ASignatureEditLeftWithoutSavingChangesNothing() {
+        UserDetailActivity p = profile();
+        Activity edit = signatureForm(p);
+        ((EditText) edit.findViewById(R.id.content)).setText("山高水长");
+        // Finishing the form directly leaves it without tapping the action text, so nothing is
+        // saved and no result is set.
+        edit.finish();
+        deliver(p, edit);
+        assertEquals("", user(2).getString("sign"));
+        assertTrue(visibleTexts(p).toString(), shows(p, "暂无签名"));
+        // Without an edit the detail screen must not report a change to whoever started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    }
+
+    @Test
     public void u7TheEditFormPostsItsFieldAndStaysOnARefusal() {
         as("bob");
         // The form is started directly; "url" is where it posts, "title" its heading, and
@@ -176,11 +203,15 @@
         // The counter starts at the prefilled text's length: 3 for "bob".
         assertTrue(shows(edit, "修改昵称") && shows(edit, "3/214"));
         ((EditText) edit.findViewById(R.id.content)).setText("alice");
+        // The counter follows the typed text, not only the prefilled one: 5 for "alice".
+        assertTrue(visibleTexts(edit).toString(), shows(edit, "5/214"));
         edit.findViewById(R.id.navi_action_text).performClick();
         // The server refuses "alice" as a name; the form shows the toast and must stay open for
         // another try.
         assertTrue(toasted("该昵称不可用"));
         assertFalse(edit.isFinishing());
+        // The refusal leaves the server record's name as it was.
+        assertEquals("bob", user(2).getString("name"));
         ((EditText) edit.findViewById(R.id.content)).setText("bobby");
         edit.findViewById(R.id.navi_action_text).performClick();
         assertTrue(waitFor(edit::isFinishing));
